The journal comment screen has no answer for requests that go wrong. If the first load hits a network error, returns a code other than 200, 300 or 600, or sends a reply that cannot be parsed, the progress dialog keeps spinning and nothing is shown. The user can only leave the screen. A failed post gives no feedback at all, and the send button can be tapped again while a post is still running, so the same comment can go out twice. Every failure should close the spinner and tell the user what happened. A failed first load should offer a retry, and a list already on screen should stay. A failed post should say so and keep the typed text. Only one post should run at a time. A refresh asked for while a load is running should still happen.

Today `initView` posts to the list action and handles three codes in `onSuccess`. Code 200 builds the rows and an adapter, shows the list and dismisses the dialog. Code 300 shows the empty note and dismisses the dialog. Code 600 dismisses the dialog and goes to `login`. Any other code falls through the if-chain and does nothing. Any exception, including the `ClassCastException` from the code cast or the one thrown by a row with a missing or non-string key, is only printed. `onError`, `onCancelled` and `onFinished` are empty. In all of those paths the `CustomProgressDialog` shown in `onCreate` is never dismissed. The screen stays covered by a "正在加载中" spinner over a list and note in whatever state the layout left them.

Take a reply of `{"code":500}` to the first load. Under the present lines, `code` is 500, none of the three branches match, nothing is caught, and the user looks at the spinner indefinitely. Under the new lines the final else reports a failed load. The dialog is dismissed, the list is hidden, and the empty note reads "评论加载失败，点击重试". A tap on it shows the dialog again and starts another load. A connection failure goes the same way through `onError`, with the text "网络异常，评论加载失败，点击重试".

The reason the failure note needs care is that `initView` is not only the first load. `send` calls it after a successful post to refresh the list, and that call does not show the dialog. A failed refresh must not throw away a list the user is already reading. So the failure helper checks whether an adapter exists and the list is visible. If it is, only a short toast appears and the rows stay as they were. Otherwise the empty note becomes the retry prompt. Dismissing the dialog there is harmless when it is not showing.

The empty note has two roles now. It is the ordinary "no comments" note for code 300, and the failure and retry prompt. I keep its layout text in a field read in `onCreate`, and the 300 branch puts that text back before showing the note. Otherwise a retry that ends in 300 would leave the failure wording on screen. A `loadFailed` flag records which role the note is in. The click handler only reloads when that flag is set and no load is running, so tapping the plain "no comments" note does nothing, as it does today. Both the 200 and 300 branches clear the flag.

Whether a load is running matters for a second reason. `send` calls `initView` on success, and a retry tap could also start one. Two list requests in flight would each build a fresh `data` list and adapter, and the older reply could land last. I add a `loading` flag set at the start of `initView` and cleared in `onFinished`, which xUtils calls after success, error or cancel.

Simply returning when a load is running would be wrong. Suppose the first load is still running when the user posts a comment. That load may have been answered before the comment existed, and skipping the refresh would hide the user's own comment. Instead, `initView` records a pending reload and returns, and `onFinished` starts one more load when that flag is set. If the screen is finishing, for example after a 600 code sent the user to `MainActivity`, `onFinished` skips the reload. Otherwise it would fire a request for a screen that is gone.

On the posting side, `send` today posts and handles 200 and 600. Any other code, any exception and any network error pass silently. The user sees the text still in the box and cannot tell whether the comment went through. Nothing stops a second tap while the first post is in flight. Since `onClick` only checks that the trimmed text is non-empty, two quick taps post the same comment twice with the same `parentCommentId`.

I keep a reference to the send button instead of only attaching the listener inline. It stays a plain `View` from `findViewById`, so no cast or import is needed. `send` sets a `sending` flag and disables the button, and `onFinished` re-enables it. The flag also guards `send` itself in case a click is already queued when the button is disabled. A reply of `{"code":400}` to a post gives no feedback under the present lines. Under the new lines it shows "评论发表失败" as a long toast, the text stays in the box, and `parentCommentId` keeps its reply target. Another tap resends exactly the same reply. The existing comment that the box is cleared only on success stays true.

I show failures with toasts and the existing empty note rather than a new dialog or view. This file can only use what the layout already provides: the list, the note, the comment box and the two buttons. Adding a retry button would mean a layout change outside this file. The note is already the place the screen uses for "nothing to show", so it is the natural place to say that loading failed.

I thought about treating every unknown code as a reason to send the user to login, as 600 does. That would log users out on ordinary server hiccups, so only 600 keeps that meaning. I also leave the response format alone. The code is still read with the same cast, the same seven keys are required per row, and the request parameters, charset and URLs are unchanged. A row with a bad key still discards the whole response. The difference is that this now counts as a failed load, and the item comment says so.

`onCancelled` for the list request dismisses the dialog, since a cancelled first load would otherwise leave the spinner up as well. It does not mark the load as failed. Cancellation comes from the framework rather than the server, and `onFinished` still clears `loading` after it. For the post, `onCancelled` stays empty because `onFinished` re-enables the button either way.

Other files see little of this. `SeeJournalActivity` still starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate`, which still shows the dialog and starts the first load. The added field reads and listener registrations in `onCreate` only touch views the layout already provides. The class keeps its name, its `Activity` base and its `OnClickListener` interface.

A test should pin down the following. A load reply with an unexpected code or a network error leaves the dialog dismissed, the list gone and the note showing the retry text. Clicking the note then starts a new load, while clicking it after a 300 reply does not. A failed refresh with rows on screen keeps the list visible. Posting disables the send button until the request ends. A failed post leaves the typed text and the reply target in place. A post that succeeds while a load is running still leads to exactly one further load once that load finishes.

I also update the file's header comment. It now says the dialog is dismissed on every outcome of the load, describes the retry prompt and the kept list, and covers the disabled button and the toast on a failed post. The comment next to the `initView` call in `send` now mentions the queued reload, since that call no longer always starts a request right away.

@@ -5,6 +5,11 @@
  * dialog. A row's reply action sends what 10 to the handler, which stores a comment id in
  * parentCommentId; send posts that id and, when the post succeeds, resets it to "" and reloads the
  * list. A code of 600 from either request opens MainActivity and finishes this screen.
+ * The dialog is dismissed on every outcome of the load. A load that fails (network error,
+ * unexpected code or unreadable reply) turns the empty note into a retry prompt, unless a list is
+ * already on screen, which then stays and a toast reports the failed refresh. While a comment is
+ * being posted the send button is disabled; a failed post is reported with a toast and keeps the
+ * typed text and the reply target.
  */
 package com.app.weike.journal;
 
@@ -54,6 +59,17 @@
 	private List<Map<String, Object>> data;
 	private DayNewSpaperAdapter adapter;
 	private String parentCommentId = ""; // 回复的评论, "" 为直接评论
+	private View day_new_spaper_send;
+	/** The text the layout gives the empty note, shown again once a load succeeds. */
+	private CharSequence emptyText;
+	/** True while a list request is on its way; a second load is not started meanwhile. */
+	private boolean loading = false;
+	/** Set when a load is asked for while another runs; one more load follows it. */
+	private boolean reloadPending = false;
+	/** True while a comment is being posted; the send button stays disabled meanwhile. */
+	private boolean sending = false;
+	/** True when the empty note shows a failed load and a tap on it loads again. */
+	private boolean loadFailed = false;
 
 	/**
 	 * what 10 comes from a row's 回复 with the row position: the next comment replies to that row.
@@ -88,9 +104,12 @@
 		token = sharedata.getString("token", null);
 
 		findViewById(R.id.day_new_spaper_back).setOnClickListener(this);
-		findViewById(R.id.day_new_spaper_send).setOnClickListener(this);
+		day_new_spaper_send = findViewById(R.id.day_new_spaper_send);
+		day_new_spaper_send.setOnClickListener(this);
 		day_new_spaper_list = (ListView) findViewById(R.id.day_new_spaper_list);
 		day_new_spaper_empty = (TextView) findViewById(R.id.day_new_spaper_empty);
+		emptyText = day_new_spaper_empty.getText();
+		day_new_spaper_empty.setOnClickListener(this);
 		day_new_spaper_comment = (EditText) findViewById(R.id.day_new_spaper_comment);
 
 		dialog = new CustomProgressDialog(this, R.style.DialogStyle, "正在加载中", R.anim.frame);
@@ -113,13 +132,27 @@
 				send(content);
 			}
 			break;
+		case R.id.day_new_spaper_empty:
+			// Only the failure note reacts to a tap; the ordinary "no comments" note does not.
+			if (loadFailed && !loading) {
+				dialog.show();
+				initView();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
-	/** 日报的评论列表 */
+	/** 日报的评论列表; 正在加载时只记下结束后再加载一次 */
 	private void initView() {
+		if (loading) {
+			// A load is already on its way; run one more when it finishes so a comment posted
+			// meanwhile is not missed.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams("https://login.app-server.example/app/journalCommentListAppAction.do");
 		params.addParameter("companyId", companyId);
 		params.addParameter("userId", userId);
@@ -145,8 +178,8 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							for (String key : keys) {
 								// If any key is missing or is not a string, the item throws, the
-								// catch below prints it, and the list from that response is not
-								// shown.
+								// catch below prints it and reports the load as failed, and the
+								// list from that response is not shown.
 								map.put(key, (String) oj.get(key));
 							}
 							data.add(map);
@@ -155,36 +188,62 @@
 						day_new_spaper_list.setAdapter(adapter);
 						day_new_spaper_list.setVisibility(View.VISIBLE);
 						day_new_spaper_empty.setVisibility(View.GONE);
+						loadFailed = false;
 						dialog.dismiss();
 					} else if (300 == code) {
 						day_new_spaper_list.setVisibility(View.GONE);
+						// Puts back the layout's own text in case a failed load replaced it.
+						day_new_spaper_empty.setText(emptyText);
 						day_new_spaper_empty.setVisibility(View.VISIBLE);
+						loadFailed = false;
 						dialog.dismiss();
 					} else if (600 == code) {
 						dialog.dismiss();
 						login();
+					} else {
+						// Any other code is treated like a failed request.
+						showLoadError("评论加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("评论加载失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				showLoadError("网络异常，评论加载失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onFinished() {
+				loading = false;
+				// A reload asked for while this one ran is started now, unless the screen is
+				// closing (for instance after a 600 code).
+				if (reloadPending) {
+					reloadPending = false;
+					if (!isFinishing()) {
+						initView();
+					}
+				}
 			}
 		});
 	}
 
-	/** 发表评论; parentCommentId 不为空时为回复 */
+	/** 发表评论; parentCommentId 不为空时为回复; 发表中不再重复发送 */
 	private void send(String content) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		// Disabled until the request ends, so a second tap cannot post the same comment twice.
+		day_new_spaper_send.setEnabled(false);
 		RequestParams params = new RequestParams("https://login.app-server.example/app/journalCommentAddAppAction.do");
 		params.addParameter("companyId", companyId);
 		params.addParameter("userId", userId);
@@ -207,18 +266,23 @@
 						// Reset so the next send is a top-level comment again.
 						parentCommentId = "";
 						// initView does not show the progress dialog again; it only refreshes the
-						// list.
+						// list, or queues one more load if a load is still running.
 						initView();
 					} else if (600 == code) {
 						login();
+					} else {
+						showSendError("评论发表失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSendError("评论发表失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				showSendError("网络异常，评论发表失败");
 			}
 
 			@Override
@@ -227,8 +291,34 @@
 
 			@Override
 			public void onFinished() {
+				sending = false;
+				day_new_spaper_send.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * A list request failed. A list already on screen stays and a toast says the refresh failed;
+	 * otherwise the empty note shows the failure and a tap on it loads again.
+	 */
+	private void showLoadError(String message) {
+		dialog.dismiss();
+		if (adapter != null && day_new_spaper_list.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			day_new_spaper_list.setVisibility(View.GONE);
+			day_new_spaper_empty.setText(message + "，点击重试");
+			day_new_spaper_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A post failed: the typed text and any reply target stay, so the same comment can be sent
+	 * again with one tap.
+	 */
+	private void showSendError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void login() {
